The circle and operator name lookups are each written as one long nested conditional expression, with every code and its name split across two lines of `code.equals(...) ? ... :` repetition. Both methods repeat the same matching logic, so the code-to-name mapping is hard to read and review, and adding or correcting an entry means editing deep inside a fragile chain. I want each mapping kept as plain data, with a single shared matching routine. Every current result must stay the same: exact, case-sensitive matching, the same fallback labels, and a NullPointerException for a null code.

Today `stateName` and `operatorName` are two hand-unrolled searches. Each one is a single return statement made of nested ternaries. Each step calls `code.equals` on one literal, yields a literal name if it matches, and otherwise falls through to the next step. The chain ends in a default: "India" for circles and "LANDSLINE NUMBER" for operators. The two methods differ only in their data (23 circle pairs and 16 operator pairs) and their fallback label. The control flow is identical and is written out thirty-nine times.

The cost is mostly readability and maintenance. A code and its name sit on separate lines, wrapped in operator punctuation. Checking that "KO" really maps to "KOLKATA", or spotting a duplicated code, means reading the whole chain. Inserting an entry means threading a new `: code.equals(..) ?` and a name line into the middle without breaking the nesting. Nothing is wrong with the results. The duplication is purely structural.

The data is a list of pairs, so I want to store it as pairs. I'll use two private static `String[][]` tables, `STATE_NAMES` and `OPERATOR_NAMES`, each row being a code and its name, in the order the chains test them today. One private helper, `lookup(code, table, fallback)`, walks the rows in order and returns `row[1]` for the first row where `code.equals(row[0])`. If nothing matches, it returns the fallback. Both public methods then shrink to a single call to it.

I considered two other shapes. A `HashMap` is the obvious one, but `Map.get(null)` quietly returns null. The method would then hand back the fallback instead of throwing. The Javadoc on `stateName` explicitly promises a NullPointerException at the first equals call, and I don't want to change behaviour in a refactor. I could add an explicit null check to keep the exception, but that is extra code for no gain at these sizes. A string `switch` would also throw on null, but it still spells out every case as code rather than data, and the two methods would still not share anything. The linear scan keeps the exact semantics: first match wins, the comparison is `code.equals(...)` with the argument on the left, and a null code throws on the first row. For tables of 23 and 16 rows, the scan costs the same as the chain it replaces.

Keeping `code.equals(row[0])` rather than `row[0].equals(code)` matters for that null behaviour. The receiver is the caller's string, just as it is in the current chains. Both tables are non-empty, so the first comparison always happens and a null argument always throws. Case sensitivity is unchanged because `equals` is still the comparison. Since no two rows share a code, taking the first match gives the same answer as the old nesting.

To check with concrete inputs: `stateName("MU")` today goes through fourteen failed comparisons and then yields "MUMBAI". With the table, the scan reaches the row {"MU", "MUMBAI"} and returns the same string. `stateName("mu")` fails every comparison in the chain and ends at "India". The scan also matches no row and returns the fallback "India". On the operator side, `operatorName("-")` gives "Not Allotted" under both versions, and `operatorName("")` falls through to "LANDSLINE NUMBER" under both. The operator values are the same ones the existing unit tests expect, alongside "AP", "DL", "WB", "dl" and "" for circles and "A", "Y" for operators.

The tables must hold every pair exactly as written in the chains, including the quirky spellings and punctuation such as "GUJRAT", "UTTAR PRADESH(EAST)", "MTNL (DOLPHIN)" and "S. TEL LIMITED". The row order follows the chain order. I put two or three pairs per line to keep the tables compact and still scannable. I place the tables and the helper at class level next to `lookupCount`, which I leave exactly as it is, since other code may read or write it. The public signatures of `stateName` and `operatorName` don't change, so the call site that formats the circle and operator names keeps compiling and gets identical strings.

One comment becomes false. The header at the top of the file describes the class as working "through two static chains of string comparisons", so I reword it to say two static tables of code and name pairs, each searched in order with a catch-all label as fallback. The method Javadocs stay accurate. `stateName` still tests the code against each known value in turn and still throws on null at the first equals call. `operatorName` still maps codes "the same way" and never returns null. I give the helper its own short Javadoc stating the first-match, exact-match and null behaviour, so the contract the public methods rely on is written down where it is implemented. The inline remark in `operatorName` about the default being indistinguishable from a real landline still holds, so it stays beside the new return.

For tests, the existing assertions already cover the first and last entries of each table, a lowercase miss and an empty string. Those are the places where an off-by-one or an order mistake would show up. A test worth adding would assert that `stateName(null)` and `operatorName(null)` still throw NullPointerException, because that is the one behaviour a careless switch to a map would silently break. A loop over every known code, checking each against its expected name, would also catch a transcription slip in the tables.

No protocol, stored format or caller-visible text changes. The set of accepted codes, the names returned, the fallback labels and the exception for null are all the same as before. Only the way the mapping is expressed and searched changes.

@@ -1,11 +1,33 @@
 /*
  * Turns short codes into display names for Indian telecom circles and mobile operators through two
- * static chains of string comparisons, each returning a catch-all label when no code matches.
+ * static tables of code and name pairs, each searched in order and falling back to a catch-all
+ * label when no code matches.
  */
 package app.telecom.model;
 
 public class CircleAndOperatorNames {
     public static int lookupCount = 0;
+
+    private static final String[][] STATE_NAMES = {
+            {"AP", "ANDHRA PRADESH"}, {"AS", "ASSAM"}, {"BR", "BIHAR & JHARKHAND"},
+            {"CH", "CHENNAI"}, {"DL", "DELHI"}, {"GJ", "GUJRAT"},
+            {"HP", "HIMACHAL PRADESH"}, {"HR", "HARYANA"}, {"JK", "JAMMU & KASHMIR"},
+            {"KL", "KERALA"}, {"KN", "KARNATAKA"}, {"KO", "KOLKATA"},
+            {"MH", "MAHARASHTRA"}, {"MP", "MADHYA PRADESH & CHHATTISGARH"},
+            {"MU", "MUMBAI"}, {"NE", "NORTH EAST"}, {"OR", "ORISSA"}, {"PB", "PUNJAB"},
+            {"RJ", "RAJASTHAN"}, {"TN", "TAMILNADU"}, {"UE", "UTTAR PRADESH(EAST)"},
+            {"UW", "UTTAR PRADESH(WEST) & UTTARAKHAND"},
+            {"WB", "WEST BENGAL & ANDAMAN NIKOBAR"}
+    };
+
+    private static final String[][] OPERATOR_NAMES = {
+            {"A", "AIRTEL"}, {"B", "BSNL"}, {"C", "AIRCEL LTD"},
+            {"D", "VIDEOCON TELECOM"}, {"E", "ETISALAT"}, {"I", "IDEA"},
+            {"L", "LOOP TELECOM LTD"}, {"M", "MTNL (DOLPHIN)"}, {"Q", "S. TEL LIMITED"},
+            {"R", "RELIANCE TELECOM PVT. LTD"}, {"S", "SPICE COMMUNICATIONS"},
+            {"T", "TATA TELESERVICES"}, {"U", "UNITECH WIRELESS"}, {"V", "VODAFONE"},
+            {"Y", "SISTEMA SHYAM TELESERVICES"}, {"-", "Not Allotted"}
+    };
 
     /**
      * Tests the two-letter circle code against each known value in turn and returns the first
@@ -14,54 +36,7 @@
      * call.
      */
     public static String stateName(String code) {
-        return code
-                .equals("AP") ?
-                "ANDHRA PRADESH"
-                : code.equals("AS") ?
-                "ASSAM"
-                : code.equals("BR") ?
-                "BIHAR & JHARKHAND"
-                : code.equals("CH") ?
-                "CHENNAI"
-                : code.equals("DL") ?
-                "DELHI"
-                : code.equals("GJ") ?
-                "GUJRAT"
-                : code.equals("HP") ?
-                "HIMACHAL PRADESH"
-                : code.equals("HR") ?
-                "HARYANA"
-                : code.equals("JK") ?
-                "JAMMU & KASHMIR"
-                : code.equals("KL") ?
-                "KERALA"
-                : code.equals("KN") ?
-                "KARNATAKA"
-                : code.equals("KO") ?
-                "KOLKATA"
-                : code.equals("MH") ?
-                "MAHARASHTRA"
-                : code.equals("MP") ?
-                "MADHYA PRADESH & CHHATTISGARH"
-                : code.equals("MU") ?
-                "MUMBAI"
-                : code.equals("NE") ?
-                "NORTH EAST"
-                : code.equals("OR") ?
-                "ORISSA"
-                : code.equals("PB") ?
-                "PUNJAB"
-                : code.equals("RJ") ?
-                "RAJASTHAN"
-                : code.equals("TN") ?
-                "TAMILNADU"
-                : code.equals("UE") ?
-                "UTTAR PRADESH(EAST)"
-                : code.equals("UW") ?
-                "UTTAR PRADESH(WEST) & UTTARAKHAND"
-                : code.equals("WB") ?
-                "WEST BENGAL & ANDAMAN NIKOBAR"
-                : "India";
+        return lookup(code, STATE_NAMES, "India");
     }
 
     /**
@@ -72,40 +47,21 @@
     public static String operatorName(String code) {
         // Since the default is an ordinary label, callers cannot tell an unknown letter apart from
         // a code that really marks a landline.
-        return code
-                .equals("A") ?
-                "AIRTEL"
-                : code.equals("B") ?
-                "BSNL"
-                : code.equals("C") ?
-                "AIRCEL LTD"
-                : code.equals("D") ?
-                "VIDEOCON TELECOM"
-                : code.equals("E") ?
-                "ETISALAT"
-                : code.equals("I") ?
-                "IDEA"
-                : code.equals("L") ?
-                "LOOP TELECOM LTD"
-                : code.equals("M") ?
-                "MTNL (DOLPHIN)"
-                : code.equals("Q") ?
-                "S. TEL LIMITED"
-                : code.equals("R") ?
-                "RELIANCE TELECOM PVT. LTD"
-                : code.equals("S") ?
-                "SPICE COMMUNICATIONS"
-                : code.equals("T") ?
-                "TATA TELESERVICES"
-                : code.equals("U") ?
-                "UNITECH WIRELESS"
-                : code.equals("V") ?
-                "VODAFONE"
-                : code.equals("Y") ?
-                "SISTEMA SHYAM TELESERVICES"
-                : code.equals("-") ?
-                "Not Allotted"
-                : "LANDSLINE NUMBER";
+        return lookup(code, OPERATOR_NAMES, "LANDSLINE NUMBER");
+    }
+
+    /**
+     * Walks a table of code and name pairs in order and returns the name of the first row whose
+     * code equals the given one exactly, or the fallback when no row matches. A null code throws
+     * NullPointerException at the first equals call.
+     */
+    private static String lookup(String code, String[][] table, String fallback) {
+        for (String[] row : table) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return fallback;
     }
 
 }
